When the bank card query runs in the background, its callback always receives every supported bank issuer. A screen that only cares about a few issuers has to pick them out of the full map itself, and each such caller would repeat that work. Let a caller name the issuer ids it wants when it sets up a background query, and have the callback receive only those. Ids with no supported bank card should simply be absent, and naming no ids at all should give an empty map. Existing callers, and code that reads the map directly, must see no change.

Today run takes whatever getAllSupportedCards returns and passes that same map to callback.onSupportBankInfo. The only thing a caller can choose is the callback itself, since the existing constructor with a callback takes nothing but a Context and that callback. There is no way to say which issuers matter, so a caller interested in two banks gets all of them and must narrow the map inside its own callback.

The need is real in this program, because callers do think in terms of single issuers: the install task for cards builds this query, calls getSupportedCardList and looks up one issuer with get. That is cheap for a direct lookup, but the callback route has no equivalent. The two card list classes that pass a callback rely on receiving the full map, so the narrowing has to be something a caller asks for, never a new default.

I add a third constructor that takes the issuer ids between the context and the callback. The two existing constructors stay as they are and leave the new issuerIds field null, which means no limit. Having three parameters also keeps overload resolution simple: an existing call with one or two arguments cannot start to bind to the new constructor, even if it passes null for the callback.

The narrowing belongs at the point of delivery in run, and not in the methods that convert an issuer into a bank info object. Refusing an issuer during conversion would make it look unsupported to whatever drives the query, and if the parent class keeps or shares its results, which I would have to check, a narrowed query could affect an unrelated one. Filtering just before the callback has no such reach. The price is that the full query still runs, so this saves callers code and not query time. It also means maps read directly from the query methods stay complete, and the constructor comment says so.

I copy the wanted entries into a new LinkedHashMap and do not remove unwanted ones from the map I am given. That map comes from getAllSupportedCards, and I cannot assume that this task is its only holder or that it may be modified. A LinkedHashMap keeps the entries in the order in which the source map iterates, so narrowing does not shuffle a list that a screen may draw from it. The ids are copied into a HashSet in the constructor, because run probably executes on a pool thread later, and a caller that reuses its collection in the meantime should not alter the query.

Take a source map with the keys A, B and C. Under the present lines the callback gets all three, whatever the caller wants. With the ids B and D passed in, the callback gets a map holding only B, with the same info object as value; D is absent because nothing supports it. With an empty collection the callback still fires and gets an empty map, which is the literal reading of asking for nothing. With null ids it gets the very same map object as today.

If getAllSupportedCards returns null, the helper returns null as well, so the callback sees what it sees now and the loop does not fail. I prefer that to turning null into an empty map, since a null result may mean something different from finding no banks. The matching is by exact key, so the ids must be the same strings the map uses. The lookup by issuer in the install task suggests that these are issuer ids, and it is worth confirming that getAllSupportedCards uses the same keys.

A test should pin down the B and D case, the empty collection, the null collection and a null source map. It should also change the caller's collection after construction and check that the delivery is unaffected, and check that the source map still has all its entries afterwards. One more case with the existing constructor should assert that the callback receives the unfiltered map.

@@ -1,7 +1,8 @@
 /*
  * Produces the map of supported bank-card issuers by supplying bank-specific conversion rules to
  * QuerySupportedCardListTask under the label "BankCard". It can also run as a Runnable that hands
- * the resulting map to a callback. Both build methods accept only issuers of card type 1 and copy
+ * the resulting map to a callback, limited to certain issuer ids if the caller named any. Both
+ * build methods accept only issuers of card type 1 and copy
  * the name, mode and supported card type into a SupportNFCBankInfo.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
@@ -15,7 +16,11 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.properties.WalletSystemProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuerySupportedBankCardListTask
         extends QuerySupportedCardListTask<SupportNFCBankInfo>
@@ -24,6 +29,11 @@
     public static final String TAG3 = "QuerySupportedBankCardListTask";
 
     public QuerySupportBankInfoCallback callback;
+
+    /**
+     * Issuer ids the callback wants to hear about; null means all of them.
+     */
+    private Set<String> issuerIds;
 
     /**
      * A support flag equal to this value always passes the flag check in
@@ -43,6 +53,20 @@
     public QuerySupportedBankCardListTask(Context context, QuerySupportBankInfoCallback callback) {
         super(context, "BankCard");
         this.callback = callback;
+    }
+
+    /**
+     * Limits the map that run hands to the callback to the given issuer ids. Ids without a
+     * supported bank card are absent from it, an empty collection gives an empty map, and null
+     * means no limit. Maps read directly from the query methods are not limited.
+     */
+    public QuerySupportedBankCardListTask(Context context, Collection<String> issuerIds,
+                                          QuerySupportBankInfoCallback callback) {
+        super(context, "BankCard");
+        this.callback = callback;
+        if (issuerIds != null) {
+            this.issuerIds = new HashSet<>(issuerIds);
+        }
     }
 
     @Override
@@ -89,8 +113,22 @@
         }
         Map<String, SupportNFCBankInfo> allSupportedCards = getAllSupportedCards();
         if (callback != null) {
-            callback.onSupportBankInfo(allSupportedCards);
+            callback.onSupportBankInfo(limitToRequestedIssuers(allSupportedCards));
         }
         LogC.printInfo(TAG3, "run --- end", false);
     }
+
+    private Map<String, SupportNFCBankInfo> limitToRequestedIssuers(Map<String, SupportNFCBankInfo> supportedCards) {
+        if (issuerIds == null || supportedCards == null) {
+            return supportedCards;
+        }
+        // Copy instead of removing entries, the given map may be in use elsewhere
+        Map<String, SupportNFCBankInfo> requestedCards = new LinkedHashMap<>();
+        for (Map.Entry<String, SupportNFCBankInfo> entry : supportedCards.entrySet()) {
+            if (issuerIds.contains(entry.getKey())) {
+                requestedCards.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestedCards;
+    }
 }
